Apart from the shared contract runs, the MapUtils views are checked only thinly. The projection test checks a single put into an empty map and never looks at the backing map. The adapter has no direct test at all. The keyMap and keyFilter tests check one snapshot taken right after the view is created. Nothing pins down that these views stay live on their backing maps, that a projection writes back in the backing value type, or that a key-mapped view ignores the original keys. Focused cases for these behaviours are wanted, so that a regression points straight at the cause.

This class covers the MapUtils views in two ways. A generic one runs the shared contract suite through ContractTesters for the synchronized multimap, valueProjection and valueAdapter. A handful of short, readable tests pin single facts. The contract runs use TPoint keys from TMaps.MAP_PI, and the valueProjection and valueAdapter runs store TWrapper values. When one of them fails, it says that some contract method broke on those data types. It does not say which view property broke. The short tests fill that gap, but right now they cover very little.

testProjection_MissingValue builds its valueProjection over an anonymous new OpenMap<String, String>(), so the test never sees the backing map. It asserts that put("a", 1) returns null, that get("b") is null and that get("a") gives Integer 1. The conversion direction is the whole point of a projection. The forward function Integer::valueOf is used for reads and String::valueOf is used for writes. Yet nothing checks that the String "1" actually reaches the backing map. Nothing checks that a replacing put returns the old value projected forward, or that remove goes through to the backing map.

valueAdapter has no short test. Its contract run also leaves out every _HC check, basicEntrySet_Iterator_SetValue and the three put checks. That leaves its read path covered only by generic tests on TWrapper values. A simple case with a String-valued backing map and Integer::valueOf as the adapter function would show directly that reads convert, that a missing key gives null rather than an exception from converting null, and that values added to the backing map after the view exists show through.

testKeyMap_Get puts 1 -> "a" into an Integer-keyed map and checks that the view finds "a" under "1". Its opening comment says the view is looked up by its own mapped keys. No assertion backs the other half of that claim: the original key 1, as an Integer, must not be found in a String-keyed view. A view that wrongly fell back to the backing map's own lookup would pass today. Also, both keyMap and keyFilter are checked only right after creation. If MapUtils copied the map instead of wrapping it, every current assertion would still hold.

testKeyFilter_Rejected claims that a rejected key is absent from every view of the filter, not only from get. The odd part is that it never calls get or containsKey for the rejected key "b". It checks size, keySet and containsValue. I want to add get("b") and containsKey("b") so that the claim in the comment is actually covered.

I considered a contract-suite run for keyFilter and keyMap, since that would be the heaviest coverage. But the suite is driven by TPoint keys from TMaps, and a filter over those would need a predicate on TPoint values that I cannot build with what this class already uses. Short tests on String and Integer keys through OpenMap match the style of the existing small tests and need no new imports. Set.of, assertNull and assertEquals are already imported. The file writes assertEquals(true, ...) and assertEquals(false, ...) instead of assertTrue and assertFalse, and I keep that style.

For the adapter I put "a" -> "1" in a String map and wrap it with MapUtils.valueAdapter(backing, Integer::valueOf). Reading "a" should give Integer 1, and reading "b" should give null. After backing.put("b", "2"), the view should report size 2, give Integer 2 for "b", and answer true for containsValue(2). The missing-key case depends on the adapter not applying its function to an absent value. Integer.valueOf(null) would throw. The contract run already probes absent keys through TWrapper.unwrap(), so the adapter probably already guards this. The new test states it plainly.

For write-through on the projection, I keep a reference to the backing String map. put("a", 1) returns null and leaves "1" in the backing map. A second put("a", 2) must return Integer 1, the old "1" projected forward, and leave "2" behind. A value placed directly in the backing map, "b" -> "3", must read back as Integer 3, with size 2. remove("a") should return Integer 2 and drop "a" from the backing map, so that backing.get("a") is null afterwards. Under the present test only the first put and a get are observed. A projection that kept its own side table would pass it, and it would fail the new assertEquals checks on backing.get.

For keyMap I extend the lookup test with get(1) giving null and containsKey(1) giving false, and I fix the inline comment to say so. I also add a liveness case. I create the view over an empty Integer-keyed map, then put 1 -> "a" and 2 -> "b". The view must then have size 2, keySet equal to Set.of("1", "2"), and give "b" for get("2"). With a snapshot implementation, size would be 0 and the test would say exactly that.

For keyFilter, liveness works the same way. The backing map starts with "a" -> 1 and "b" -> 2 and the filter rejects "b". Adding "c" -> 3 to the backing map must grow the view to size 2 with keySet {"a", "c"}. Removing "a" from the backing map must shrink the view to keySet {"c"}. Rejected data stays in the backing map the whole time, because the filter only hides it. After the put and the removal the backing map holds "b" and "c", so its size is 2, and that assertion shows the filter did not change it.

Some edge cases are worth stating. The replacing put on the projection returns the projected old value, not the raw String. The assertion compares with Integer.valueOf(1) on purpose, so a String would fail it. In the keyMap case, String::valueOf turns 1 into "1", and there is no collision because the keys 1 and 2 map to distinct strings. In the filter case, containsValue(2) is false today only because "b" is rejected. I leave that assertion as it is and add the key-side checks next to it.

The class header lists what the short tests cover. Once the new cases are in, it would be incomplete, so I update it to name keyMap liveness, projection write-through, adapter reads and live key filtering. I also make clear that the TWrapper sentence refers to the contract-run value tests. No existing assertion is dropped or loosened, and no production behaviour changes. The new tests only pin down behaviour that the views' comments and the contract suite already assume. If any of them fails, it points to a genuine gap in MapUtils rather than to a change in what the tests expect.

@@ -1,8 +1,9 @@
 /*
  * Tests MapUtils wrappers and views. A synchronized multimap and the value projection and adapter
- * views go through the shared map contract suite, while short tests check keyMap typing and
- * lookup, a missing value in a projection, and key filtering. The value tests store TWrapper
- * values in an OpenMap and expose them as an Integer map.
+ * views go through the shared map contract suite, while short tests check keyMap typing, lookup
+ * and liveness, a missing value and write-through in a projection, reads through an adapter, and
+ * key filtering over a live backing map. The contract value tests store TWrapper values in an
+ * OpenMap and expose them as an Integer map.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void testAdapter_Get() {
+        // The adapter converts on every read, so a change to the backing map shows through, and a
+        // missing value stays null instead of being converted.
+        Map<String, String> backing = new OpenMap<>();
+        backing.put("a", "1");
+        Map<String, Integer> map = MapUtils.valueAdapter(backing, Integer::valueOf);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertNull(map.get("b"));
+        backing.put("b", "2");
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(true, map.containsValue(2));
+    }
+
+    @Test
     public void testProjection_MissingValue() {
         // A missing value stays null; the projection is not applied to it.
         Map<String, Integer> map = MapUtils.valueProjection(new OpenMap<String, String>(),
@@ -109,15 +125,47 @@
     }
 
     @Test
+    public void testProjection_WriteThrough() {
+        // put stores the value projected back into the backing map and returns the previous value
+        // projected forward; remove works the same way.
+        Map<String, String> backing = new OpenMap<>();
+        Map<String, Integer> map = MapUtils.valueProjection(backing,
+            ProjectionFunction.produce(Integer::valueOf, String::valueOf));
+        assertNull(map.put("a", 1));
+        assertEquals("1", backing.get("a"));
+        assertEquals(Integer.valueOf(1), map.put("a", 2));
+        assertEquals("2", backing.get("a"));
+        backing.put("b", "3");
+        assertEquals(Integer.valueOf(3), map.get("b"));
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(2), map.remove("a"));
+        assertNull(backing.get("a"));
+    }
+
+    @Test
     public void testKeyMap_Get() {
         // The view is looked up by its own keys, the mapped ones.
         Map<Integer, String> map = new OpenMap<>();
         map.put(1, "a");
         Map<String, String> view = MapUtils.keyMap(map, String::valueOf);
         // Key 1 appears in the view as "1" through String::valueOf, so get("1") and
-        // containsKey("1") both find it.
+        // containsKey("1") both find it, while the original Integer key 1 finds nothing.
         assertEquals("a", view.get("1"));
         assertEquals(true, view.containsKey("1"));
+        assertNull(view.get(1));
+        assertEquals(false, view.containsKey(1));
+    }
+
+    @Test
+    public void testKeyMap_Live() {
+        // The view wraps the map rather than copying it, so later entries appear under mapped keys.
+        Map<Integer, String> map = new OpenMap<>();
+        Map<String, String> view = MapUtils.keyMap(map, String::valueOf);
+        map.put(1, "a");
+        map.put(2, "b");
+        assertEquals(2, view.size());
+        assertEquals(Set.of("1", "2"), view.keySet());
+        assertEquals("b", view.get("2"));
     }
 
     @Test
@@ -132,5 +180,22 @@
         assertEquals(1, view.size());
         assertEquals(Set.of("a"), view.keySet());
         assertEquals(false, view.containsValue(2));
+        assertNull(view.get("b"));
+        assertEquals(false, view.containsKey("b"));
+    }
+
+    @Test
+    public void testKeyFilter_Live() {
+        // The filter follows the backing map, and rejected entries stay in it untouched.
+        Map<String, Integer> map = new OpenMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        Map<String, Integer> view = MapUtils.keyFilter(map, k -> !"b".equals(k));
+        map.put("c", 3);
+        assertEquals(2, view.size());
+        assertEquals(Set.of("a", "c"), view.keySet());
+        map.remove("a");
+        assertEquals(Set.of("c"), view.keySet());
+        assertEquals(2, map.size());
     }
 }
